The followed feed header sets the visibility of its prompt, divider and list views twice, once per state, with mirrored values. A change to one copy can easily miss the other. Decide each view's visibility in one place, leaving what users see unchanged.

The header has two states, and each branch of the if assigns visibility to the same four views: line, ll_focus_interested_people, scroll_view and user_list. The values in the list branch are the exact opposites of those in the prompt branch. Since every bind has to set all four views, someone who adds a view or alters one has to keep both lists in step by hand. The condition also carries a redundant test: feedType != null && feedType == 2 says no more than feedType == 2, because comparing a null with 2 in Kotlin is simply false.

I name the condition once as showPrompt and derive the visibilities from it before the branch. line, scroll_view and user_list always share a value, so they take a common listVisibility, while ll_focus_interested_people takes the opposite one. A helper that takes a view id and a Boolean would shorten the lines, but both branches would still need their own calls, so the mirroring would survive. The branches then keep only what really differs: the kolClickEvent call for the prompt and the setData call for the list. I leave focus_more inside the branches, because in the list state its visibility probably depends on the data as well as on this condition.

With feedType 2 and a logged-in user, the present code gives GONE to line, scroll_view and user_list and VISIBLE to the prompt. With the new code showPrompt is true and the four values are the same. With a null feedType and a logged-in user, both versions show the list views and hide the prompt. PassportManager.isLogin() is still skipped when feedType is 2, and user_list is still made visible before setData runs.

A test should pin the four visibilities for feedType 1, 2 and null, each logged in and logged out. It should also rebind one instance from the prompt to the list and back, since a forgotten view would show up there. The class is registered for "anchor_follow" by its class reference, and that registration is unaffected.

@@ -31,21 +31,20 @@
         // Logged-out users, or feedType 2, get the prompt; a logged-in user with feedType 1 gets
         // the list. A null model gives a null feedType, so a logged-in user then gets the list
         // branch with no data set.
-        if ((feedType != null && feedType == 2) || !PassportManager.isLogin()) {
-            findViewById<View>(R.id.line)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_focus_interested_people)?.visibility = View.VISIBLE
-            findViewById<HorizontalScrollView>(R.id.scroll_view)?.visibility = View.GONE
-            findViewById<ViewGroup>(R.id.user_list)?.visibility = View.GONE
+        val showPrompt = feedType == 2 || !PassportManager.isLogin()
+        val listVisibility = if (showPrompt) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.line)?.visibility = listVisibility
+        findViewById<HorizontalScrollView>(R.id.scroll_view)?.visibility = listVisibility
+        findViewById<ViewGroup>(R.id.user_list)?.visibility = listVisibility
+        findViewById<LinearLayout>(R.id.ll_focus_interested_people)?.visibility =
+            if (showPrompt) View.VISIBLE else View.GONE
+
+        if (showPrompt) {
             findViewById<LinearLayout>(R.id.focus_more)?.visibility = View.GONE
             // Logs a view of the prompt each time it is shown.
             FortuneCatUbcUtils.mInstance.kolClickEvent("2607",
                 "attention","view","topword")
         } else {
-            findViewById<HorizontalScrollView>(R.id.scroll_view)?.visibility = View.VISIBLE
-            findViewById<ViewGroup>(R.id.user_list)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_focus_interested_people)?.visibility = View.GONE
-
             // A null list leaves the view holding whatever a previous bind gave it.
             if (userList != null) {
                 findViewById<AnchorLiveListView>(R.id.user_list)?.setData(userList)
